The screen printout claims to show what Screen1 shows, yet it prints every view the same way whether or not the user can see it. A component switched off with Visible=false still appears as a normal line with its size, text and colour. The children of a hidden arrangement look shown too. Each line should say when its view is hidden: hidden and taking no space, or invisible and keeping its space. Children of a hidden parent should be marked as hidden by their parent. Without this, a reader cannot tell the real screen from a printout of every view.

The launcher builds Screen1 with Robolectric, prints the title, then walks the view tree depth first from the content view's first child. For each view, `print` puts the field name and the layout size on one line. For a `TextView` it adds the text, the text colour and enabled or disabled. It then adds the background colour or image size, prints the line, and recurses into the children with two more spaces of indent. Nothing on that path reads `getVisibility()`. A view set to `View.GONE` or `View.INVISIBLE` comes out exactly like a visible one. The class comment says the launcher prints "what it shows", and that is not true for those views.

This matters here because App Inventor components have a Visible property. Blocks often use it to swap panels in and out, and the component probably sets its view to `GONE` when Visible is false. A screen built around hidden arrangements prints as if every panel were on screen at once. That is the misleading part. The sizes and texts are right, but the reader cannot tell which of them the user would see.

The wanted output keeps every line and adds a marker at its end when the view is not shown. I keep hidden views in the listing rather than dropping them. The printout is the only view of the layout that the README's start command gives. A hidden panel is still part of the design, and removing it would lose information. A marker adds to each line without reordering anything. Lines for visible views stay character for character what they are today.

Android has two hidden states that behave differently, and I want both to read plainly. `GONE` frees its space in the layout and `INVISIBLE` keeps it. So the markers are " hidden (no space)" and " hidden (keeps space)". A `VISIBLE` view whose parent is hidden is not shown either, and printing it with no marker would be wrong in the same way as before. For that case I use " hidden by parent". A child that is itself `GONE` inside a hidden parent gets its own marker, " hidden (no space)". Its own setting is the more useful fact, and the parent's line above it already shows the parent is hidden.

To know whether a parent is hidden, I could ask `View.isShown()`. It walks up the ancestors, but it also depends on the view being attached to a window. What it returns then rests on how Robolectric attaches the activity, not on the tree itself. The walk already goes top down, so I pass a `parentShown` flag into `print` instead. The root call passes true, since the content view is on screen. Each child receives true only if the parent was passed true and the parent's own visibility is `VISIBLE`. That result depends only on the tree and is easy to reason about. `print` is private, so adding the parameter touches only this class: the one call in `start` and the recursive call.

The marker text lives in a small `visibility(View, boolean)` helper next to `size`. It follows the same pattern as `size`, which also turns an Android constant into words. The switch matches `View.GONE` and `View.INVISIBLE`, and the default branch covers `VISIBLE`. In that branch it returns an empty string when the parent is shown and " hidden by parent" when it is not. The marker goes after the text and background details, just before the line is printed. The existing information stays in its current order, and the hidden state reads as a closing note.

Take a button named Button1 inside an arrangement that a block hid at start-up. Today the arrangement prints as, say, "  VerticalArrangement1 fill x automatic". The button under it prints "    Button1 automatic x automatic text='Go' text colour #FF000000 enabled", with whatever background it has. Afterwards the arrangement's line ends in " hidden (no space)", and the button's line ends in " hidden by parent". The button still prints "enabled", because it is enabled, just not visible. A visible label elsewhere on the screen prints the same line as before with nothing added.

Comments have to follow. The file header lists what each line is built from, so it gains the hidden state. The class Javadoc says each view is printed with its text or image and whether it is enabled, so it should also say hidden views are marked rather than left out. The comment above the recursion should say that children inherit hiddenness. The helper gets a comment that explains the three markers.

A test for this would build a tree with a visible parent, a `GONE` parent holding a `VISIBLE` child, and an `INVISIBLE` leaf. It would check that the markers are exactly as described and that the visible lines carry no marker. Since this class only prints and asserts nothing, the check here is by running the start command on a screen that hides something.

@@ -1,7 +1,8 @@
 /*
  * Walks the view tree depth first from the content view's first child. Each view is named by the
  * Screen1 field that holds its component. Each line is built from the view's size and, where they
- * apply, its text details and its background colour or image size.
+ * apply, its text details and its background colour or image size, and ends with a marker when the
+ * view is hidden, by itself or by a hidden parent.
  */
 package valvadex.ai_xavilaguens.CocheBluetooth_Sigue_Lineas_Tablet;
 
@@ -19,8 +20,9 @@
 
 /**
  * The start: launches Screen1 as Android does and prints what it shows, the title, then each view
- * in layout order with its text or image and whether it is enabled. Run only by the README's start
- * command; it asserts nothing.
+ * in layout order with its text or image and whether it is enabled. Hidden views are still printed,
+ * marked as hidden, so the whole layout shows while it stays clear what the user can see. Run only
+ * by the README's start command; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLauncher {
@@ -28,10 +30,12 @@
     public void start() {
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
         System.out.println("Screen1 title: " + screen.getTitle() + (screen.getActionBar().isShowing() ? " (action bar)" : ""));
-        print(screen, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0), "");
+        print(screen, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0), "", true);
     }
 
-    private static void print(Screen1 screen, View view, String indent) {
+    // parentShown is false when some ancestor of this view is hidden, so the view cannot be seen
+    // whatever its own visibility says.
+    private static void print(Screen1 screen, View view, String indent, boolean parentShown) {
         // Two spaces of indent per level of nesting.
         StringBuilder line = new StringBuilder(indent).append(name(screen, view));
         ViewGroup.LayoutParams size = view.getLayoutParams();
@@ -48,12 +52,28 @@
             BitmapDrawable image = (BitmapDrawable) view.getBackground();
             line.append(" image ").append(image.getBitmap().getWidth()).append("x").append(image.getBitmap().getHeight());
         }
+        line.append(visibility(view, parentShown));
         System.out.println(line);
-        // Children are printed right after their parent, each one level deeper.
+        // Children are printed right after their parent, each one level deeper. A hidden parent
+        // hides its children too, so they are shown only if this view is.
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
         if (view instanceof ViewGroup && !(view instanceof TextView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(screen, ((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(screen, ((ViewGroup) view).getChildAt(i), indent + "  ", shown);
             }
+        }
+    }
+
+    // The marker for a view the user cannot see, or "" for one that is shown. GONE frees the view's
+    // space in the layout and INVISIBLE keeps it; a VISIBLE view under a hidden parent is hidden too.
+    private static String visibility(View view, boolean parentShown) {
+        switch (view.getVisibility()) {
+            case View.GONE:
+                return " hidden (no space)";
+            case View.INVISIBLE:
+                return " hidden (keeps space)";
+            default:
+                return parentShown ? "" : " hidden by parent";
         }
     }
 
